The maturity rating sheet cannot be used from a hardware keyboard or D-pad. While it is open it swallows every key except back, so the arrow keys and Enter do nothing, and even Tab and the volume keys are lost.

Let the up and down keys move the choice through the ratings, stopping at either end, with the marked row following and kept in view. Enter or the D-pad centre should confirm exactly as the button does. Back still closes the sheet without reporting, and any key the sheet has no use for should behave normally. Touch use stays as it is.

The cause sits in the key listener that onViewCreated puts on the dialog. It checks for KEYCODE_BACK, dismisses the dialog in that case, and then returns true for every key code. A dialog offers a key to this listener before it passes the key to its views, and true means that the key is consumed. So an arrow key, Enter, Tab or a volume key reaches the listener, matches nothing and stops there.

The smallest repair would be to return false for everything except back and leave the rest to Android's focus handling. I do not think that is enough. The user would have to move focus onto a row, press a key to pick it, then move focus down to the button and press again. It would also depend on how the row layout behaves with focus, which this class does not control.

The sheet is really a single-choice list with one confirm action, so I prefer the behaviour of a radio group. Up and down change the choice itself, and Enter submits it. That fits the state the class already has: maturityRating holds the pending choice, and the confirm button reports whatever it contains. The keys only need to change that value, redraw the list and trigger the same confirm step.

To move the choice I need the ratings as an ordered sequence. Today the order exists only inside maturityList, which loops over 0..3 and uses a when on the index to fill in id and title. If the key code had its own list of ids, the two could drift apart. I therefore put the four id and title pairs in one property, ratings, and both the row building and the key movement read it. The entries come out as before: ids 1 to 4, the same titles in the same order, and isChecked false on each.

Moving is then index arithmetic. moveRating finds the index of the current maturityRating, adds the step and limits the result to the valid indices. Suppose the rating is 2, "U/A 7+", and the user presses down. Under the present listener nothing changes, and the key is reported as handled. With the new code index 1 becomes index 2, maturityRating becomes 3, and Enter then calls onItemPosition(3) and closes the sheet.

At the ends I stop and do not wrap around. With rating 4 and a press of down, the index is 3, the sum is 4, and the limit brings it back to 3. The target equals the current index, so the function returns before it redraws anything. Wrapping from "U/A 18+" to "U" would be a poor surprise here, because one key press too many, or a held key, would turn the strictest rating into the loosest one.

The starting value can also match no rating, for example 0. Then indexOfFirst gives -1. Down leads to index 0, and up leads to -2, which the limit raises to 0 as well. Either key therefore selects "U" as the first choice, and from there movement is normal. If the user presses Enter without moving, the 0 is reported, which is what the button does with that value today, so I leave it alone.

The marked row has to follow the value. RatingAdapter receives the current rating through updateApiData, but whether a later call on an attached adapter rebinds every row depends on that class and would have to be checked. I avoid the question by moving the adapter setup into showRatings, which creates a new RatingAdapter, attaches it and fills it with the list and the current rating. Attaching a new adapter makes the RecyclerView bind all its rows again. With four rows the cost is negligible, and onViewCreated uses the same function for the first fill.

A new adapter also starts the list at its top. In a short window, such as a phone in landscape, the chosen row could then lie outside the visible part. moveRating therefore calls scrollToPosition with the target index after the redraw. I do this only for key movement, so opening the sheet does not scroll the list anywhere new.

Key events come in pairs, and a held key repeats its down event. Movement acts on ACTION_DOWN, including repeats, so holding an arrow runs through the list. Confirming acts on the first down event only, which is why it also checks that repeatCount is 0. An Enter key that was already held when the sheet appeared therefore cannot confirm by accident. The matching up events of these keys are consumed without any action, so no view reacts to half of a key press.

Back keeps its present behaviour: any back event dismisses the dialog and is consumed, and the listener hears nothing. Every other key code now returns false. Volume keys get to the system again, and Tab and Space go to the focused view. Because Enter is taken at dialog level, it confirms the pending rating even when Tab has put the focus on a row. That matches the radio group model, where Enter submits and Space activates the focused item.

Enter and the button must never diverge, so the two calls now in the click listener, onItemPosition with maturityRating and then dismiss, move into confirmRating, and both routes call it. EditMultiProfile constructs the sheet with itself as the listener. Neither the constructor nor the callback changes, so a rating chosen by key arrives there exactly like a tapped one. onItemClicked still only stores the id, which means a tap followed by an arrow key continues from the tapped row.

Several comments would become false or incomplete and need to change with the code. The one on maturityRating names only the argument and adapter clicks as sources of a new value. The one on the drag callback lists the ways the sheet can close and lacks Enter. The one on onItemClicked says that nothing is reported until the button is pressed. The description at the top of the class's source should mention the keys too.

A test should open the sheet with rating 2, send down and then Enter, and check that the listener receives 3 once and the sheet goes away. ProfileEditTest already waits until no MaturityBottomSheet remains among the fragments, so the closing half has a pattern to follow. Further cases should cover down at rating 4, either arrow from 0, a repeated Enter event that must not confirm, back closing without a report, and a volume key that the dialog's listener leaves unconsumed. One case should tap a row first and then press an arrow, since that mixes both ways of choosing.

@@ -4,7 +4,8 @@
  * onItemClicked, which only updates maturityRating. The confirm button then passes that value to
  * the DataTransfer listener and closes the sheet. The sheet is held fully expanded, and its view
  * is rebuilt when the night mode changes. It also closes itself on resume when BaseActivity's
- * shared isDialogClose flag is set.
+ * shared isDialogClose flag is set. On a keyboard or D-pad, the up and down keys move the choice
+ * and Enter confirms it.
  */
 package com.dallatia.profile
 
@@ -53,10 +54,16 @@
     private var defaultOrientationConfiguration = Configuration.ORIENTATION_PORTRAIT
     private var defaultNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
     /**
-     * Current selection, starting at 1. It is overwritten by the argument in onCreateView and by
-     * every adapter click.
+     * Current selection, starting at 1. It is overwritten by the argument in onCreateView, by
+     * every adapter click and by the up and down keys.
      */
     private var maturityRating: Int = 1
+
+    /**
+     * Id and title of each rating in display order. The rows and the up and down keys both follow
+     * this order.
+     */
+    private val ratings = listOf(1 to "U", 2 to "U/A 7+", 3 to "U/A 13+", 4 to "U/A 18+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +102,7 @@
                 bottomLoginSheet?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     // Any drag start resets the state to expanded, so the sheet cannot be swiped
-                    // down; it closes through the button, the back key, an outside touch or the
+                    // down; it closes through the button, the Enter or back key, an outside touch or the
                     // isDialogClose flag.
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         @SuppressLint("SwitchIntDef")
@@ -124,71 +131,64 @@
         // this runs again and refreshes the baseline.
         defaultNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // Reports the argument value unless the user tapped a row, in which case it reports that
-        // row's id.
-        maturityBottomSheet.buttonVerifyOtp.setOnClickListener {
-            mBottomSheetListener?.onItemPosition(maturityRating)
-            dismiss()
-        }
+        maturityBottomSheet.buttonVerifyOtp.setOnClickListener { confirmRating() }
 
         // The cache of 50 exceeds the four rows, so every row view stays cached.
         maturityBottomSheet.maturityRecyclerView.setItemViewCacheSize(50)
         maturityBottomSheet.maturityRecyclerView.layoutManager =
             LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
 
-        // The adapter starts empty and receives this fragment as its RatingSelectAdapterItem, so
-        // row taps reach onItemClicked.
+        // The dialog offers each key here before its views see it.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
+
+        dialog?.setOnCancelListener { dialog -> dialog.dismiss() }
+
+        showRatings()
+    }
+
+    /**
+     * Attaches a new adapter filled with the four entries and the current rating. The list then
+     * binds every row again, so the marked row matches maturityRating.
+     */
+    private fun showRatings() {
+        // The adapter receives this fragment as its RatingSelectAdapterItem, so row taps reach
+        // onItemClicked.
         maturityAdapter = RatingAdapter(requireActivity(), arrayListOf(), this)
         maturityBottomSheet.maturityRecyclerView.adapter = maturityAdapter
-
-        // The back key closes the dialog.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dialog != null) dialog?.dismiss()
-            }
-            true
-        }
-
-        dialog?.setOnCancelListener { dialog -> dialog.dismiss() }
-
-        // Refills the adapter from scratch with the four entries and the current rating, so a
-        // rebuilt view does not add duplicate rows.
         maturityAdapter.clearAll()
         maturityAdapter.updateApiData(maturityList(), maturityRating)
     }
 
     /**
-     * Builds entries in index order, each with id index + 1 and all unchecked: index 0 gives id 1
-     * "U" and index 3 gives id 4 "U/A 18+".
+     * Returns true for the keys the sheet uses, on press and release alike. All other keys, such
+     * as Tab or volume, are left to the focused view and the system.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> dialog?.dismiss()
+            KeyEvent.KEYCODE_DPAD_UP -> if (pressed) moveRating(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (pressed) moveRating(1)
+            // Repeats are ignored, so a key held since before the sheet opened cannot confirm.
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> if (pressed && event.repeatCount == 0) confirmRating()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Builds one unchecked entry for each of the ratings, in their order.
      */
     private fun maturityList(): ArrayList<MaturityData> {
         val maturityList = arrayListOf<MaturityData>()
 
-        for (index in 0..3) {
+        for ((ratingId, ratingTitle) in ratings) {
             val maturityData = MaturityData()
-
-            when (index) {
-                0 -> {
-                    maturityData.id = 1
-                    maturityData.isChecked = false
-                    maturityData.title = "U"
-                }
-                1 -> {
-                    maturityData.id = 2
-                    maturityData.isChecked = false
-                    maturityData.title = "U/A 7+"
-                }
-                2 -> {
-                    maturityData.id = 3
-                    maturityData.isChecked = false
-                    maturityData.title = "U/A 13+"
-                }
-                3 -> {
-                    maturityData.id = 4
-                    maturityData.isChecked = false
-                    maturityData.title = "U/A 18+"
-                }
-            }
+            maturityData.id = ratingId
+            maturityData.isChecked = false
+            maturityData.title = ratingTitle
             maturityList.add(maturityData)
         }
 
@@ -236,9 +236,32 @@
     }
 
     /**
-     * Only records the id; nothing is reported until the confirm button is pressed.
+     * Only records the id; nothing is reported until confirmRating runs.
      */
     override fun onItemClicked(id: Int) {
         maturityRating = id
     }
+
+    /**
+     * Moves the choice by step rows and stops at the first and last rating. When the current value
+     * matches no rating, either direction selects the first one.
+     */
+    private fun moveRating(step: Int) {
+        val current = ratings.indexOfFirst { it.first == maturityRating }
+        val target = (current + step).coerceIn(ratings.indices)
+        if (target == current) return
+
+        maturityRating = ratings[target].first
+        showRatings()
+        maturityBottomSheet.maturityRecyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Reports the current choice, which is the argument value unless a tap or key changed it, and
+     * closes the sheet.
+     */
+    private fun confirmRating() {
+        mBottomSheetListener?.onItemPosition(maturityRating)
+        dismiss()
+    }
 }
